Going back from the add-routine, content-details, intention and MyUnwinds screens can remove more than the screen the user is leaving. A screen stays interactive while its exit transition runs, so a quick second back tap or back press also removes the screen underneath, and can leave the adult section blank. The swap action on the new MyUnwinds screen has the same weakness. Each of these screens should only ever take itself off the back stack. Further back or swap requests from a screen that is already leaving should do nothing, while a single request behaves as it does today.

Every back callback I am looking at ends in a bare `popBackStack()`. That is true of `onBack` on `AddRoutineContentScreen`, of the `BackHandler` in the content-details destination, of both MyUnwinds variants and of `IntentionSelectionScreen`. `popBackStack()` removes whatever entry is on top at the moment it runs. It knows nothing about which screen asked, so the callbacks really mean "pop the top" although they are meant to say "close me".

The two meanings agree only while the asking screen is on top. After the first pop, the navigation library keeps the outgoing destination composed until its exit transition finishes, and its buttons and its `BackHandler` still respond in that window. A second request then reaches a controller whose top entry is already the screen below, and that screen is popped too.

Take a stack of Home and AddRoutine, and two quick taps on back. Under the present lines the first tap leaves Home, and the second pops Home as well, so the controller has no destination left to show and the area goes blank. With Home, Featured and ContentDetails, two quick back presses land on Home and skip Featured. With the new behaviour, the second request in each case finds that the asking entry is no longer on top and does nothing, so the user ends on Home in the first case and on Featured in the second.

`navigateToUnwindSwap` has the same cause with a different symptom, because it pops and then navigates to `AdultRoute.Home(AdultBottomTab.Library)`. Starting from Home and MyUnwinds, one call gives Home and a Library Home. A second call during the transition pops that new Library Home and pushes another, which throws away a screen that has only just appeared. If the user taps back first and swap straight after, the swap pops the Home they were returning to. Both steps therefore have to sit behind one check, since guarding only the pop would still let a late call push an extra Home.

The destination lambda already receives its own `entry`, so the information needed is at hand. I compare `currentBackStackEntry?.id` with `entry.id` in a small `isOnTop` helper, and `popEntry` pops only when that holds. The id belongs to one entry, not to a route, so two ContentDetails entries on the same stack are told apart. Popping by route or destination id would not give that, because it finds the nearest matching destination instead of the entry that asked.

I also considered requiring the entry's lifecycle to be resumed. That blocks the second tap, but an entry is normally not resumed while its enter transition is still running, so somebody who opens a screen by mistake and goes back at once would have the tap ignored. The id comparison accepts that tap, because the entry is on top as soon as it is pushed. A time-based debounce would need an arbitrary interval and still would not express the actual rule, so I leave it out.

In the content-details destination the `BackHandler` stays registered while the screen animates out, so a second system back press still arrives there. With the guard that press is consumed without effect. It does not fall through to whatever handles back for the screen below, which is acceptable for such a short window and much better than losing a screen. I reword the comment there so that it states this behaviour.

The swap lambda is wrapped in `remember(navController)`, and it now captures `entry`, so `entry` has to become a key as well. Otherwise the remembered lambda could hold on to an entry other than the one being composed. The `onBack` lambdas are plain inline lambdas without `remember`, so they need no such care. I call `isOnTop` directly in the swap case and do not rely on the return value of `popBackStack()`, because that value also reflects whether a destination remains after the pop, which is a different question.

For a single request nothing changes. The asking entry is on top, the check passes, the same `popBackStack()` runs, and the swap still pushes Home on the Library tab afterwards. No screen composable sees a different signature, since `onBack` and `navigateToUnwindSwap` remain callbacks without arguments. The only new import is `NavBackStackEntry`, from the navigation library that is already in use.

A test should drive a `NavHostController` with Home and AddRoutine on the stack, invoke the screen's back callback twice before the transition settles, and assert that Home is still the current entry. A second case should stack two ContentDetails entries and check that a double back from the upper one leaves the lower one in place. For the swap, calling it twice should leave the Library Home from the first call on top with its entry id unchanged, and calling it after back should push nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -271,6 +272,25 @@
 }
 
 /**
+ * True while entry is the top of the back stack. It turns false as soon as the entry is popped or
+ * covered, even though its screen stays composed until the exit transition ends. Ids are compared
+ * because two entries can share the same route.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Pops entry, but only while it is on top. A repeated back request from a screen that is already
+ * leaving is ignored, so it cannot pop the destination underneath.
+ */
+private fun NavController.popEntry(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
  * Asks the parent to open a page for the given source. The placement is always null; only
  * deep-link paywalls and ContentSelection supply one.
  */
@@ -647,7 +667,7 @@
             AddRoutineContentScreen(
                 contentId = contentId,
                 buttonType = editType,
-                onBack = { controller.popBackStack() },
+                onBack = { controller.popEntry(entry) },
                 navigateToEditFormAwaitResult = navigateToEditFormAwaitResult
             )
         }
@@ -670,8 +690,10 @@
             val contentIdStr = route.contentIdString
 
             val contentId = (contentIdStr ?: "").toContentId()
-            // Back is handled here by popping only this entry from the graph.
-            BackHandler { controller.popBackStack() }
+            // Back is handled here by popping only this entry from the graph. The handler stays
+            // registered during the exit transition, and a press in that time is consumed without
+            // popping anything else.
+            BackHandler { controller.popEntry(entry) }
             // The screen draws under the system bars, and the padding on the modifier below keeps
             // its content clear of them.
             SystemBarsEffect()
@@ -745,17 +767,21 @@
                 val neoState by neoMyUnwindsViewModel.state.collectAsState()
                 NeoMyUnwindsScreen(
                     state = neoState,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popEntry(entry) },
                     openPage = remember(onNavigationEvent) {
                         { openPage(onNavigationEvent, PageViewSource.MyUnwinds, null) }
                     },
-                    navigateToUnwindSwap = remember(navController) {
+                    navigateToUnwindSwap = remember(navController, entry) {
                         {
-                            // Pops MyUnwinds and then pushes a new Home entry on the Library tab.
-                            // It does not return to the earlier Home entry with whatever tab that
-                            // entry had selected.
-                            navController.popBackStack()
-                            navController.navigate(AdultRoute.Home(AdultBottomTab.Library))
+                            // One check covers both steps, so a repeated request neither pops the
+                            // new Home entry nor pushes another one.
+                            if (navController.isOnTop(entry)) {
+                                // Pops MyUnwinds and then pushes a new Home entry on the Library
+                                // tab. It does not return to the earlier Home entry with whatever
+                                // tab that entry had selected.
+                                navController.popBackStack()
+                                navController.navigate(AdultRoute.Home(AdultBottomTab.Library))
+                            }
                         }
                     },
                 ) {}
@@ -778,7 +804,7 @@
                 }
                 MyUnwindsScreen(
                     state = uiState,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popEntry(entry) },
                     openPage = remember(onNavigationEvent) {
                         { openPage(onNavigationEvent, PageViewSource.MyUnwinds, null) }
                     },
@@ -809,7 +835,7 @@
 
             IntentionSelectionScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popEntry(entry) },
                 navigateToRoutine = remember(onNavigationEvent) {
                     { contentId: String, colorContentId: String? ->
                         openRoutineFromIntention(onNavigationEvent, contentId, colorContentId)
